The address tests promise more than they check. Their comments say that a cancelled delete leaves both addresses in place, that a refused phone number keeps the form open, and that an unchanged address is not sent. Today these tests pass as long as the final state happens to come out right. An edit that never refreshes the list, a pick at checkout that rewrites the stored default, and a bad number that reaches the server all go unnoticed. Each test should check the stored addresses and the list rows at the step where it makes its claim.

The five tests drive the address screens and check the seeded server's list through saved(), which returns the live list rather than a copy. The trouble is that several claims live only in comments or are checked only indirectly. A test that depends on what a comment says, rather than on an assertion, can pass while the app misbehaves in exactly the way the comment rules out.

Start with deleteAfterConfirm. The comment says the first pass cancels and must leave both addresses in place. The loop only taps delete, clicks cancel or ok, and returns to the list. Nothing is checked between the passes. At the end it asserts that one address remains with id 1. A cancel that wrongly deleted would probably break the second pass, but only by accident, and the failure would point at the wrong step. I want the cancel pass to check, right there, that saved() still has two entries and that the list still holds three rows with 李梅 at position 2. After the confirmed delete, the list should probably reload to the header plus one row, and that row should be 张三. That follows from the test's own conclusion that id 1 survives and that position 2 maps to the second seeded address. To do this I need the ListView before the loop, so I look it up once as rows.

In addAndEditAddress, the add half does returnTo(list, add) and waits for four rows. The edit half checks the result code and a.address, then stops. It never returns to the list, so a list that reloads only after adds would pass unnoticed, and the row at position 3 would keep showing 新建路8号3单元. I return to the list, wait until position 3 shows [新建路18号], and then assert that it reads " [王五] [13700000004] [新建路18号] [设为默认]". The wait condition first checks rows.getCount() == 4 so that rowText is never asked for a row that is missing mid-reload. I also widen the last stored check from the address alone to the same four-field line the add half uses, so that a form which altered the name, phone or default flag while changing the address also fails.

For example, the edit sends 王五, 13700000004 and 新建路18号. Today the test passes whenever a.address equals Uri.encode("新建路18号"), whatever happened to the other fields or to the row. With the new checks, a stored phone of anything other than 13700000004, or a row still showing 新建路8号3单元 once the wait gives up, fails the test.

setAndCancelDefault already waits for the cancel button to show before tapping it. After the cancel, though, it checks only the server flags. The row's buttons switch only after the list reloads, as its own comment says. So the symmetric check is to wait until setDefaultButton shows again in row 2, and to assert that cancelDefaultButton is hidden. This pins the cancel path to the same reload behaviour the set path depends on.

pickAddressForCheckout confirms that the checkout screen shows 李梅 after the pick. It does not confirm that picking is read-only. A list that made the picked address the default, or that went through the edit or delete path, would still fill the checkout screen correctly. I don't want to assume the seeded default flags, so I capture both isdefault values before logging in and compare them after the pick. I also check that two addresses remain. Capturing the values is better than asserting a literal 0 or 1, because that literal would only be an inference from the other tests.

In editRefusesBadPhoneAndSendsNoUnchangedAddress, the comment says each bad number is refused with a toast and the form stays open. The loop checks only the toast. A form that showed the toast and then sent the number anyway would pass, and so would one that closed. Take the first case, 12800000003. Under the present lines, if the form showed the toast but also saved it, saved().get(1).phone would become 12800000003. The later resubmission of 13800000003 would probably still be judged against the values the form loaded, and the test would end green. With the new lines, the loop asserts that edit.isFinishing() is false and that the stored phone is still 13800000003 after each number. I pass phone as the message so the failing case is named.

The end of that test asserts RESULT_CANCELED and nothing about the stored address or the list. I add a check that the stored name, phone and address still equal Uri.encode("李梅"), 13800000003 and Uri.encode("长风街5号"). The test encoded exactly those values in place at the start, so they hold only if nothing was written. Then I return to the list and confirm it still has three rows with the same 李梅 row at position 2. The list there probably decodes what the server holds, as it does for the added 王五 row, so the row text is the plain form.

I considered a shared helper that snapshots the whole address list and compares it after each action. It would be tidier, but Data.Address is mutated in place by the server, and the edit test depends on that. A snapshot would have to deep-copy fields by hand, which is more machinery than these few direct assertions. Checking the specific field each step could plausibly corrupt keeps every failure close to its cause.

Some edge cases. The new waits all have a guard, so rowText is never called on a missing row. rowText with the row's own text as the assertion message gives a readable failure. The earlier assertEquals in the edit test is replaced by a strictly stronger one, so no check is loosened. The delete comment stays true, and the new comments describe only what the new assertions check.

What the tests now pin down: a cancelled confirm sends no delete, an edit refreshes the list just as an add does, cancelling a default restores the set button, a checkout pick leaves stored defaults alone, and a refused or unchanged form writes nothing and leaves the list as it was.

@@ -97,14 +97,22 @@
         // The size stays 3, so the form updated the address rather than adding a new one.
         assertEquals(3, saved().size());
         // a was fetched before the edit, so this passes only if the server changes the stored
-        // object in place.
-        assertEquals(Uri.encode("新建路18号"), a.address);
+        // object in place. The name, phone and default flag were sent unchanged and must stay.
+        assertEquals(Uri.encode("王五") + " 13700000004 " + Uri.encode("新建路18号") + " 0",
+                a.username + " " + a.phone + " " + a.address + " " + a.isdefault);
+        // The list must reload after an edit too, not only after an add; otherwise position 3
+        // would keep showing the old address while the server holds the new one.
+        returnTo(list, edit);
+        waitFor("list reloaded after edit",
+                () -> rows.getCount() == 4 && rowText(rows, 3).contains("[新建路18号]"));
+        assertEquals(" [王五] [13700000004] [新建路18号] [设为默认]", rowText(rows, 3));
     }
 
     /** D10: delete asks first; cancelling keeps the address, confirming deletes it. */
     @Test
     public void deleteAfterConfirm() {
         AddressListActivity list = addresses();
+        ListView rows = (ListView) list.findViewById(R.id.list);
         // The first pass cancels and must leave both addresses in place; the second pass confirms
         // and deletes position 2, the seeded address at index 1.
         for (int ok : new int[]{R.id.cancel, R.id.ok}) {
@@ -113,12 +121,23 @@
             assertTrue(screen(confirm).contains("[确认删除该地址？]"));
             click(confirm, ok);
             returnTo(list, confirm);
+            if (ok == R.id.cancel) {
+                // Cancelling must send no delete: both addresses stay on the server and both
+                // rows stay in the list.
+                assertEquals(2, saved().size());
+                assertEquals(3, rows.getCount());
+                assertTrue(rowText(rows, 2), rowText(rows, 2).contains("[李梅]"));
+            }
         }
         toast("删除成功");
         assertEquals(1, saved().size());
         // Only the address with id 1 remains, so the row at position 2 mapped to the second seeded
         // address.
         assertEquals(1, saved().get(0).id);
+        // The list reloads after the delete, leaving the header and the one remaining address.
+        waitFor("list reloaded", () -> rows.getCount() == 2);
+        assertTrue(rowText(rows, 1), rowText(rows, 1).contains("[张三]"));
+        assertFalse(rowText(rows, 1).contains("李梅"));
     }
 
     /** D10: make the second address the default, then cancel it: none is default. */
@@ -134,6 +153,9 @@
         tap(list, 2, R.id.cancelDefaultButton);
         waitFor("default cancelled", () -> saved().get(1).isdefault == 0);
         assertEquals(0, saved().get(0).isdefault);
+        // After the reload the row offers setting the default again instead of cancelling it.
+        waitFor("list reloaded again", () -> row((ListView) list.findViewById(R.id.list), 2).findViewById(R.id.setDefaultButton).isShown());
+        assertFalse(row((ListView) list.findViewById(R.id.list), 2).findViewById(R.id.cancelDefaultButton).isShown());
     }
 
     /** D10: at checkout the list picks the address the order goes to. */
@@ -144,6 +166,8 @@
         Data.CartLine l = inCart("100004", 1);
         l.price = 39.9;
         l.sale = 45;
+        // Picking an address for the order must not touch the stored default flags.
+        int[] defaults = {saved().get(0).isdefault, saved().get(1).isdefault};
         MainActivity main = login(CUSTOMER, PASSWORD);
         click(main, R.id.menuLayout2);
         waitFor("cart", () -> main.findViewById(R.id.jiesuan).isShown());
@@ -158,6 +182,9 @@
         // the list at once instead of opening the editor.
         rows.performItemClick(row(rows, 2), 2, 2);
         assertTrue(list.isFinishing());
+        assertEquals(2, saved().size());
+        assertEquals(defaults[0], saved().get(0).isdefault);
+        assertEquals(defaults[1], saved().get(1).isdefault);
         returnTo(checkout, list);
         String s = shows(checkout, "李梅");
         assertTrue(s, s.matches(".*\\[李梅].*\\[13800000003].*\\[长风街5号].*\\[运费:5元（满68元免运费）]"));
@@ -180,6 +207,9 @@
         for (String phone : new String[]{"12800000003", "1380000000", "138000000031"}) {
             fill(edit, "李梅", phone, "长风街5号");
             toast("手机号不合法");
+            assertFalse(phone, edit.isFinishing());
+            // A refused number must never reach the server.
+            assertEquals(phone, "13800000003", saved().get(1).phone);
         }
         fill(edit, "李梅", "13800000003", "长风街5号");
         toast("地址无修改");
@@ -187,5 +217,13 @@
         // An unchanged address finishes the form without a call, so the caller gets
         // RESULT_CANCELED and reloads nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Nothing was stored: the address keeps the fields encoded above, and the list still
+        // shows the same row once the form is gone.
+        assertEquals(Uri.encode("李梅") + " 13800000003 " + Uri.encode("长风街5号"),
+                saved().get(1).username + " " + saved().get(1).phone + " " + saved().get(1).address);
+        returnTo(list, edit);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        assertEquals(3, rows.getCount());
+        assertTrue(rowText(rows, 2), rowText(rows, 2).contains("[李梅] [13800000003] [长风街5号]"));
     }
 }
